Tips sometimes land too low on screen. The status bar height is looked up in only one way, by reflection into the platform's internal resource class. When that lookup fails, the dialog treats the height as -1. Every anchored tip is then shifted down by the real status bar height plus one pixel. The height should still be resolved when that reflective lookup is unavailable.

`getStatusHeight` finds the status bar height in a single way. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, and resolves that id through the application resources. Any exception is printed and the method returns -1. The field `mStatusBarHeight` is filled from this method when the dialog is built. Both `dialogGravity` and `dialogPosition` subtract that field from the anchor's screen y. So a failed lookup does more than drop the correction: subtracting -1 moves the window down one pixel. The full status bar height is missing on top of that.

Reflection into an internal class is fragile. Newer platform versions probably restrict access to such members, and the class layout is not a public contract. When it fails, the tip ends up misplaced. Take an anchor at y = 500, a content height of 40, a real bar of 60 px and gravity TOP. Today this gives 500 + 0 - (-1) - 40 = 461 instead of the intended 500 - 60 - 40 = 400. The tip then overlaps the anchor instead of sitting above it.

The platform offers a public way to reach the same dimension. `Resources.getIdentifier("status_bar_height", "dimen", "android")` looks it up by name. I keep the reflective path first, so every device where it works today gets exactly the same number. I add the by-name lookup only when the first path leaves the value at zero or below. If the identifier is found, its pixel size becomes the result. If it is not found, or the call throws, the method still ends with the old -1 and prints the exception as before. The method stays public and static with the same signature. That matters because test code calls `TipsDialog.getStatusHeight(activity)` to compute the expected window y. Since the dialog's field comes from the same method, such a test stays consistent whichever path supplies the value.

I considered clamping a negative result to zero in the field initializer. That would make the dialog disagree with the value returned to outside callers, and it would quietly change what the test compares against. So the -1 sentinel stays as the method's documented failure value. The fallback also reuses calls the file already makes, `getApplicationContext().getResources()` and `getDimensionPixelSize`, chained inline, so no new import is needed. The comment on `mStatusBarHeight` currently speaks of a single lookup. It has to say instead that -1 appears only when both lookups fail. The method's doc comment also has to describe the two-step order.

One edge case: the identifier resolves but the size is 0. The result is then 0, which is more truthful than -1 and removes the one-pixel drift. A useful test would make the reflective path fail and check that `getStatusHeight` still returns a positive value matching the framework dimension. A second test would check that a TOP-gravity tip's y equals the anchor y minus that height minus the content height.

@@ -36,7 +36,7 @@
     private int[] mAnchorViewLocation = new int[2];
     /**
      * Field initializers run after the Dialog constructor, so getContext is available here; the
-     * value is -1 if the lookup in getStatusHeight fails.
+     * value is -1 only if both lookups in getStatusHeight fail.
      */
     private int mStatusBarHeight = getStatusHeight(getContext());
 
@@ -222,7 +222,9 @@
 
     /**
      * Reads the platform's internal status_bar_height dimension id by reflection and resolves it
-     * to pixels; any exception is printed and -1 is returned.
+     * to pixels. If that throws or gives no positive size, the same dimension is looked up by name
+     * in the "android" package. Any exception is printed, and -1 is returned when neither lookup
+     * finds the dimension.
      */
     public static int getStatusHeight(Context context) {
         int statusHeight = -1;
@@ -236,6 +238,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusHeight <= 0) {
+            try {
+                int id = context.getApplicationContext().getResources()
+                        .getIdentifier("status_bar_height", "dimen", "android");
+                if (id > 0) {
+                    statusHeight = context.getApplicationContext().getResources()
+                            .getDimensionPixelSize(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return statusHeight;
     }
 
